When the monthly calendar receives a second list of year-month values while its pager is already on screen, the month list is replaced and the stored summaries are thrown away, but the summary count keeps its old value. The summaries that follow then land in the wrong months or are dropped. The pager is also not redrawn for the new list, and it can end up on a different month than the one the user was looking at. A reload should behave like a fresh load, while the pager stays on the month it was showing whenever that month is still in the list.

The receiver does one of six jobs on its owner, depending on kind. Kind 3 receives the year-month values. It stores them in `bounds` and allocates a fresh `items` array of the same length. It creates the `ViewPager` only when `listener` is still null. Kind 4 places each incoming `MonthlySummary` at `items.length - mode - 1` and then increments `mode`. So `mode` counts the summaries stored so far, and it is only correct while it matches the array it indexes into.

That match breaks on a second kind 3 broadcast. The comment on the allocation admits that `items` is reallocated even when the pager already exists, so earlier summaries are dropped. Nothing in that branch touches `mode`. Only kind 2 resets it, and kind 2 also tears the pager down. A reload that arrives without a kind 2 first leaves the count pointing somewhere in the middle of the new array.

Here is a concrete case. `bounds` is {202401, 202402, 202403} and all three summaries have arrived, so `mode` is 3. A kind 3 broadcast now brings {202401, 202402, 202403, 202404}. `items` becomes a four-slot array and `mode` is still 3. The next kind 4 computes 4 - 3 - 1 = 0 and writes the newest summary into slot 0, which belongs to 202401. The one after computes -1, fails the `index >= 0` test and is silently discarded. The three slots for 202402 through 202404 stay empty. If the new list is shorter than the old count, every summary of the reload is dropped.

The pager side has the same gap. When `listener` already exists, kind 3 falls straight through to `return`. The adapter is not told that the page count changed, so the pager keeps its old page set until some later kind 4 or 5 notifies it. The pager also stays on its numeric position, not on a month. If the user was on position 1, 202402, and the new list is {202402, 202403, 202404}, position 1 now means 202403. The calendar quietly jumps a month forward.

I want a reload to act as a clean restart of the summary sequence. Every kind 3 resets `mode` to 0 next to the reallocation of `items`, because the two only make sense together. For a pager that already exists, kind 3 remembers which month was on screen before `bounds` is replaced. It then notifies the adapter and selects the same month in the new list, or the last month if that month is gone. The last month is the same choice the first creation already makes with `setCurrentItem(bounds.length - 1)`, so a vanished month falls back to the usual starting page.

One alternative the code suggests is to have the sender always broadcast kind 2 before a new kind 3, since kind 2 already zeroes `mode`. But kind 2 removes the pager and the next kind 3 recreates it, which is exactly the flicker and loss of position a reload should avoid. It also leaves the receiver's consistency up to every sender. Another option is to reset `mode` in kind 4 whenever `items` looks new. There is no reliable signal for that short of comparing array identities, and the natural owner of the reset is the place that discards the old summaries.

The month-preserving step needs the same lookup that the default branch does inline: a linear search of `bounds` for a year-month value. Rather than write that loop a second time, I pull it out into a small index-of helper that returns -1 when the value is absent. The default branch uses it to keep its current contract: an unknown month returns without moving the pager. The reload uses it to find the kept month.

While doing that, `onReceive` becomes a plain dispatcher. Each kind gets its own private method: removing the pager, loading months, storing a summary, redrawing, switching units, and jumping to a month. This is the larger restructuring. The switch today mixes six unrelated bodies with shadowed local names such as `controller`, `pagerOwner`, `summaryOwner` and `target`. The new reload logic would have made case 3 the longest of them. The extras are still read in the switch with the same keys and defaults: "yearAndMonth" as an int array for kind 3 and as an int with default 0 for the jump, and "mileAndFeet" with default false for kind 6. The existing comments move along with the code they describe, and kind 4 keeps its `synchronized` block around the slot write with `mode++` after it.

Kinds 2 and 5 to 7 behave exactly as before. Kind 2 still removes the view, nulls `listener` and zeroes `mode`. Kinds 5 and 6 still notify the adapter, and 6 sets `imperial` first. The jump still does nothing for an unknown month. None of these gain null checks. The existing comment that kinds 4 to 6 and the default branch assume kind 3 ran first stays true, and I leave it where it is. Kind 4 keeps its bound test as an early return, with the same `index < 0` cut-off as the old `index >= 0` condition.

For kind 3 when no pager exists, the only change is that `mode` is set to 0. In the normal flow it already is, either from construction or from the preceding kind 2, so the first load looks the same: same adapter, same height computed from `slideView`, `functionView` and `operationView`, same starting page and same layout params. The class header comment changes to say that kind 3 restarts the count and keeps the shown month on reload.

There are some edge cases. When the pager exists, `bounds` was necessarily set by the kind 3 that created it, so the remembered position indexes a non-null array. I still check the position against the old array's length before reading from it. An empty new list gives a target of -1, just as the first creation would with an empty array. `ViewPager` treats that the same way in both paths. The adapter notification happens before `setCurrentItem`, because the pager clamps the requested item against the adapter's count. The adapter probably reads its count from `bounds.length`, which would make the order matter when the list grows. I still need to confirm that in `CalendarPagerAdapter`.

In the example above, the reload with four months now leaves `mode` at 0. The four summaries land in slots 3, 2, 1 and 0 in arrival order, each under its own month, and the pager is redrawn with four pages right away. For the shift case, where the user is on 202402 and the new list is {202402, 202403, 202404}, the search finds 202402 at index 0, and the pager moves to position 0 so the same month stays on screen. If the user was on 202401, which no longer appears, the pager goes to position 2, the newest month.

Tests should pin down a few things. First, a kind 3, three kind 4s, then a second kind 3 with a longer list followed by kind 4s should fill every slot from the end, and `mode` should equal the number of summaries received since the reload. Second, a reload whose list still contains the shown month should keep `listener.getCurrentItem()` on that month's new index. Third, a reload that drops the shown month should land on the last index. Fourth, the jump kind should still ignore a month that is not in `bounds`. Fifth, a first kind 3 should produce the same pager, starting page and layout height as before.

Callers construct the receiver with kinds 0 to 7 and read `owner` from outside, and both stay public and unchanged. The new methods are private. `accepts`, `getContentView` and the constructor are untouched, so the slide and click paths that use this class see no difference.

@@ -1,6 +1,8 @@
 /*
  * Drives a monthly calendar pager on its owner from local broadcasts, and kind selects the step.
- * Kind 3 receives the year-month values and creates the ViewPager once. Kind 4 stores one month
+ * Kind 3 receives the year-month values, restarts the summary count and creates the ViewPager once;
+ * a later kind 3 redraws the existing pager and keeps the month it showed when the new values still
+ * hold it. Kind 4 stores one month
  * summary per broadcast, newest first, using owner.mode as the count so far. Kinds 5 and 6 redraw,
  * the latter after switching units, and kind 2 removes the pager. Any other kind jumps to a
  * requested month. As a SlideTarget it accepts only CcActivityListView, and getContentView builds
@@ -42,82 +44,120 @@
     public void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 2:
-                ActivitySummaryView2 controller = this.owner;
-                if (controller.listener != null) {
-                    controller.removeView(controller.listener);
-                    controller.listener = null;
-                }
-                // Resetting mode restarts the summary count for the next load.
-                controller.mode = 0;
+                removePager();
                 return;
             case 3:
-                int[] yearAndMonth = intent.getIntArrayExtra("yearAndMonth");
-                ActivitySummaryView2 pagerOwner = this.owner;
-                pagerOwner.bounds = yearAndMonth;
-                // Reallocated on every kind 3 broadcast, even when the pager already exists, so
-                // earlier summaries are dropped.
-                pagerOwner.items = new MonthlySummary[yearAndMonth.length];
-                Context pagerContext = pagerOwner.getContext();
-                if (pagerOwner.listener == null) {
-                    pagerOwner.listener = new ViewPager(pagerContext);
-                    CalendarPagerAdapter adapter2 = new CalendarPagerAdapter(pagerOwner);
-                    // The pager gets whatever height is left of the slide view after the tab
-                    // header and the operation view. Width -1 is MATCH_PARENT.
-                    int height = pagerOwner.slideView.getHeight() - pagerOwner.functionView.getSensorValue(HeaderStyle.Tab) - pagerOwner.operationView.getHeight();
-                    pagerOwner.listener.setAdapter(adapter2);
-                    // The pager starts on the last month in the array.
-                    pagerOwner.listener.setCurrentItem(pagerOwner.bounds.length - 1);
-                    pagerOwner.addView(pagerOwner.listener, new LinearLayout.LayoutParams(-1, height));
-                }
+                loadMonths(intent.getIntArrayExtra("yearAndMonth"));
                 return;
             case 4:
-                ActivitySummaryView2 summaryOwner = this.owner;
-                // Summaries arrive newest first and fill the array from its end
-                int index = summaryOwner.items.length - summaryOwner.mode - 1;
-                if (index >= 0) {
-                    MonthlySummary summary = (MonthlySummary) AndroidCompatHelper.getSerializableExtraCompat(intent, "monthlySummary", MonthlySummary.class);
-                    ActivitySummaryView2 updatedOwner;
-                    // Only the slot write holds the items array's lock. mode is incremented after
-                    // the lock is released.
-                    synchronized (this.owner.items) {
-                        updatedOwner = this.owner;
-                        updatedOwner.items[index] = summary;
-                    }
-                    updatedOwner.mode++;
-                    updatedOwner.listener.getAdapter().notifyDataSetChanged();
-                }
+                storeSummary(intent);
                 return;
             case 5:
                 // Kinds 4 to 6 and the default branch assume kind 3 has already created the pager.
-                this.owner.listener.getAdapter().notifyDataSetChanged();
+                redraw();
                 return;
             case 6:
                 // A missing extra sets imperial to false.
-                boolean booleanExtra = intent.getBooleanExtra("mileAndFeet", false);
-                ActivitySummaryView2 unitOwner = this.owner;
-                unitOwner.imperial = booleanExtra;
-                unitOwner.listener.getAdapter().notifyDataSetChanged();
+                switchUnits(intent.getBooleanExtra("mileAndFeet", false));
                 return;
             default:
-                // Linear search for the requested month. An unknown value returns without moving
-                // the pager.
-                int intExtra = intent.getIntExtra("yearAndMonth",0);
-                int position = 0;
-                ActivitySummaryView2 target;
-                while (true) {
-                    target = this.owner;
-                    int[] months = target.bounds;
-                    if (position >= months.length) {
-                        return;
-                    }
-                    if (months[position] == intExtra) {
-                        break;
-                    }
-                    position++;
-                }
-                target.listener.setCurrentItem(position);
+                jumpToMonth(intent.getIntExtra("yearAndMonth",0));
                 return;
         }
+    }
+
+    private void removePager() {
+        ActivitySummaryView2 controller = this.owner;
+        if (controller.listener != null) {
+            controller.removeView(controller.listener);
+            controller.listener = null;
+        }
+        // Resetting mode restarts the summary count for the next load.
+        controller.mode = 0;
+    }
+
+    private void loadMonths(int[] yearAndMonth) {
+        ActivitySummaryView2 pagerOwner = this.owner;
+        int[] previousMonths = pagerOwner.bounds;
+        int previousPosition = pagerOwner.listener == null ? -1 : pagerOwner.listener.getCurrentItem();
+        pagerOwner.bounds = yearAndMonth;
+        // Reallocated on every kind 3 broadcast, even when the pager already exists, so earlier
+        // summaries are dropped and the summary count restarts with them.
+        pagerOwner.items = new MonthlySummary[yearAndMonth.length];
+        pagerOwner.mode = 0;
+        Context pagerContext = pagerOwner.getContext();
+        if (pagerOwner.listener == null) {
+            pagerOwner.listener = new ViewPager(pagerContext);
+            CalendarPagerAdapter adapter2 = new CalendarPagerAdapter(pagerOwner);
+            // The pager gets whatever height is left of the slide view after the tab
+            // header and the operation view. Width -1 is MATCH_PARENT.
+            int height = pagerOwner.slideView.getHeight() - pagerOwner.functionView.getSensorValue(HeaderStyle.Tab) - pagerOwner.operationView.getHeight();
+            pagerOwner.listener.setAdapter(adapter2);
+            // The pager starts on the last month in the array.
+            pagerOwner.listener.setCurrentItem(pagerOwner.bounds.length - 1);
+            pagerOwner.addView(pagerOwner.listener, new LinearLayout.LayoutParams(-1, height));
+            return;
+        }
+        // An existing pager is redrawn for the new months and stays on the month it showed, or
+        // moves to the last month when that month is no longer in the array.
+        int position = yearAndMonth.length - 1;
+        if (previousPosition >= 0 && previousPosition < previousMonths.length) {
+            int kept = indexOfMonth(yearAndMonth, previousMonths[previousPosition]);
+            if (kept >= 0) {
+                position = kept;
+            }
+        }
+        pagerOwner.listener.getAdapter().notifyDataSetChanged();
+        pagerOwner.listener.setCurrentItem(position);
+    }
+
+    private void storeSummary(Intent intent) {
+        ActivitySummaryView2 summaryOwner = this.owner;
+        // Summaries arrive newest first and fill the array from its end
+        int index = summaryOwner.items.length - summaryOwner.mode - 1;
+        if (index < 0) {
+            return;
+        }
+        MonthlySummary summary = (MonthlySummary) AndroidCompatHelper.getSerializableExtraCompat(intent, "monthlySummary", MonthlySummary.class);
+        ActivitySummaryView2 updatedOwner;
+        // Only the slot write holds the items array's lock. mode is incremented after
+        // the lock is released.
+        synchronized (this.owner.items) {
+            updatedOwner = this.owner;
+            updatedOwner.items[index] = summary;
+        }
+        updatedOwner.mode++;
+        updatedOwner.listener.getAdapter().notifyDataSetChanged();
+    }
+
+    private void redraw() {
+        this.owner.listener.getAdapter().notifyDataSetChanged();
+    }
+
+    private void switchUnits(boolean imperial) {
+        ActivitySummaryView2 unitOwner = this.owner;
+        unitOwner.imperial = imperial;
+        unitOwner.listener.getAdapter().notifyDataSetChanged();
+    }
+
+    private void jumpToMonth(int yearAndMonth) {
+        ActivitySummaryView2 target = this.owner;
+        // An unknown value returns without moving the pager.
+        int position = indexOfMonth(target.bounds, yearAndMonth);
+        if (position < 0) {
+            return;
+        }
+        target.listener.setCurrentItem(position);
+    }
+
+    // Linear search for a year-month value, -1 when the array does not hold it.
+    private static int indexOfMonth(int[] months, int yearAndMonth) {
+        for (int position = 0; position < months.length; position++) {
+            if (months[position] == yearAndMonth) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
